TransformerTemplateEngine repeats itself in ways that make it easy to change one copy and miss the other. The same registration cleanup, layout-and-refresh sequence and visible-range exposure call each appear twice. The container type choice has two identical branches for the linear layout, and the check for a new remote template is a chain of nested conditional expressions that is hard to read correctly. Each of these rules should be stated once and plainly. Behaviour must stay exactly as it is, including call order, rollback on a failed layout, exposure timing and all public signatures.

The engine works, but several of its rules are written down more than once. The two registries are cleared by the same pair of guarded calls in changeNewTemplate and in onDestroy. The layout step, initTemplateLayout followed by notifyDataSetChange on the adapter, stands both in the try block and in the rollback. The long call that reads the first visible item and the visible item count from the exposure helper is written once for the immediate path and once inside the posted Runnable.

None of this is wrong today. The risk lies in the next change. If a third registry ever needs clearing, somebody has to remember both places, and a rebuild that keeps a stale registration is a quiet kind of failure. Likewise, a step added after notifyDataSetChange on the normal path but not on the rollback path would only show up when a template is already broken, which is when the fallback matters most.

For the registries I want one private method that does the two guarded clears, called from both places. A tempting shortcut is to drop the cleanup in changeNewTemplate altogether, since the teardown it goes on to do clears the registries again. I don't take it. The early clear happens before the pause that follows, so removing it would let the adapter pause while cells are still registered. Whether anything reacts to that depends on the adapter, and a refactor is not the place to find out. Both calls stay where they are, and only the duplicated body goes.

The layout helper needs care about its boundary. The render model is handed to the adapter before the try begins, so an exception from setRenderModel on the first attempt escapes to the caller and does not trigger the rollback. If I folded setRenderModel into the shared method, that exception would suddenly be caught and answered with the default template. So the helper covers only the two calls that really are shared inside and outside the try: lay out, then notify. Each path keeps its own setRenderModel line.

On the rollback side the order also has to hold. The catch block logs, resets mCurrentRenderModel to the default, runs initCore, gives the adapter the default model, and only then lays out. The helper reads mTransformerAdapter when it is called, so it uses whatever adapter the field holds after initCore, just as the direct calls do. An exception thrown during the second attempt still leaves the method, because the helper catches nothing.

For exposure, the shared method takes just recordInCalculation and asks the config for its helper at the moment it runs. That timing is the point. In the delayed branch the visible range must be read when the Runnable fires, not when it is posted, because the user may have scrolled in between. Reading the two numbers up front and passing them to both branches would look tidier and would be a bug. With a delay of 0 the range is read and exposed at once and setResumeDone is not called; with a delay of 100 the range is read about 100 ms later, exposed, and then setResumeDone runs. Both descriptions hold before and after.

I keep two getExposureHelper calls inside that method instead of introducing a local variable. A local would need the helper's type named here, and it would slightly change how often the config is asked. Neither buys anything once the expression exists in a single place. The two-argument doExposure still doesn't check for a missing helper, so a null one fails as it does now; changing that would be a separate decision about behaviour.

In createAdapter, the branch for type 2 and the default branch build the same TransformerLinearLayoutAdapter with the same arguments. Letting case 2 fall into default states the intent directly: linear is both a named type and the fallback. Container type 2 gives a linear adapter now and afterwards, and so does an unknown value such as 7. I keep the case 2 label even though default alone would cover it, because it records that 2 is a known type and not an accident. Returning straight from each branch also makes the temporary variable and the breaks unnecessary.

The condition in hasNewRemoteTemplate is the hardest line to read, since it uses two nested conditionals to produce plain true and false. Unfolded, it says that a missing result or templateModel means no, and otherwise the answer is yes only if the result is cached, a current model exists, and the lastModified values differ. An early return plus one conjunction says exactly that. The guard has to come first so that templateModel is never dereferenced when it is null.

Two inputs confirm the negation. With isCached true, a current lastModified of 5 and a remote value of 7, the present inner test is false on all three parts and the result is true; the new conjunction has three true parts and also gives true. With isCached false and the same numbers, the present test short-circuits on !isCached and gives false, and the new one stops at isCached and gives false. Requiring isCached for something called new looks odd, but the comment above the method describes it as intended, so I preserve it as it stands.

For callers nothing moves. TransformerEngine uses changeNewTemplate, initTemplateLayout and both forms of doExposure, and their signatures and effects stay the same. The new methods are all private, so no other class can come to depend on them, and the existing comments on the methods I touch remain accurate.

Tests should pin down the points where a careless version of this cleanup would slip. The first is a layout that throws once, after which the default model is laid out and notified, alongside a setRenderModel failure that still reaches the caller. The second is a posted exposure whose visible range changes before it runs, which must report the later range. The third is a small table for hasNewRemoteTemplate covering a null result, a null templateModel, uncached, equal and differing lastModified values, and a check that types 2 and 7 produce the same adapter class.

@@ -144,22 +144,15 @@
         if (mTransformerAdapter != null) {
             return mTransformerAdapter;
         }
-        TransformerAdapter adapter;
         switch (mContainerType) {
             case 0:
-                adapter = new TransformerExpandableListAdapter(mContext, mTemplateTag, mCellFactory);
-                break;
+                return new TransformerExpandableListAdapter(mContext, mTemplateTag, mCellFactory);
             case 1:
-                adapter = new TransformerScrollViewAdapter(mContext, mTemplateTag, mCellFactory);
-                break;
+                return new TransformerScrollViewAdapter(mContext, mTemplateTag, mCellFactory);
             case 2:
-                adapter = new TransformerLinearLayoutAdapter(mContext, mTemplateTag, mCellFactory);
-                break;
             default:
-                adapter = new TransformerLinearLayoutAdapter(mContext, mTemplateTag, mCellFactory);
-                break;
-        }
-        return adapter;
+                return new TransformerLinearLayoutAdapter(mContext, mTemplateTag, mCellFactory);
+        }
     }
 
     /**
@@ -309,7 +302,11 @@
      * lastModified 5 and remote 7 gives true; the same values with cached=false give false.
      */
     final boolean hasNewRemoteTemplate(LegoTemplateResult resultFromRPC, boolean isCached) {
-        return (resultFromRPC == null || resultFromRPC.templateModel == null)? false: (!isCached || mCurrentRenderModel == null || mCurrentRenderModel.lastModified == resultFromRPC.templateModel.lastModified)? false: true;
+        if (resultFromRPC == null || resultFromRPC.templateModel == null) {
+            return false;
+        }
+        return isCached && mCurrentRenderModel != null
+                && mCurrentRenderModel.lastModified != resultFromRPC.templateModel.lastModified;
     }
 
     /**
@@ -380,17 +377,37 @@
             mTransformerAdapter.setRenderModel(renderModel);
             try {
                 TFLogger.info(TAG, "initTemplateLayout");
-                mTransformerAdapter.initTemplateLayout(refresh);
-                mTransformerAdapter.notifyDataSetChange();
+                layoutAndNotify(refresh);
             } catch (Exception e) {
                 TFLogger.error(TAG, "template error, rollback to use initial template");
                 TFLogger.error(TAG, Arrays.toString(e.getStackTrace()));
                 this.mCurrentRenderModel = mDefaultRenderModel;
                 initCore();
                 mTransformerAdapter.setRenderModel(mDefaultRenderModel);
-                mTransformerAdapter.initTemplateLayout(refresh);
-                mTransformerAdapter.notifyDataSetChange();
-            }
+                layoutAndNotify(refresh);
+            }
+        }
+    }
+
+    /**
+     * Lays out the render model the adapter currently holds, then refreshes its data. An exception
+     * from either call reaches the caller, which decides about the rollback.
+     */
+    private void layoutAndNotify(boolean refresh) {
+        mTransformerAdapter.initTemplateLayout(refresh);
+        mTransformerAdapter.notifyDataSetChange();
+    }
+
+    /**
+     * Empties the registrations held by the cell event dispatcher and the refresh manager, each
+     * only if it exists.
+     */
+    private void clearRegistrations() {
+        if (mCellEventDispatcher != null) {
+            mCellEventDispatcher.clearRegister();
+        }
+        if (mRefreshManager != null) {
+            mRefreshManager.clearRegister();
         }
     }
 
@@ -412,12 +429,7 @@
         if (newRenderModel != null && newRenderModel != mCurrentRenderModel) {
             TFLogger.info(TAG, "changeNewTemplate");
             this.mCurrentRenderModel = newRenderModel;
-            if(mCellEventDispatcher != null) {
-                mCellEventDispatcher.clearRegister();
-            }
-            if(mRefreshManager != null) {
-                mRefreshManager.clearRegister();
-            }
+            clearRegistrations();
             // With true, pause and destroy leave the job manager running, so scheduled jobs
             // survive the rebuild. onDestroy also removes the config info stored under the RPC
             // tag.
@@ -456,16 +468,24 @@
             return;
         }
         if (delay == 0 ) {
-            doExposure(mConfigInfo.getExposureHelper().getFirstVisibleItem(), mConfigInfo.getExposureHelper().getVisibleItemCount(), recordInCalculation);
+            exposeVisibleItems(recordInCalculation);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doExposure(mConfigInfo.getExposureHelper().getFirstVisibleItem(), mConfigInfo.getExposureHelper().getVisibleItemCount(), recordInCalculation);
+                    exposeVisibleItems(recordInCalculation);
                     mJobManager.setResumeDone();
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Reads the visible range from the exposure helper when it is called, so a delayed exposure
+     * reports what is on screen at that moment and not when it was posted.
+     */
+    private void exposeVisibleItems(boolean recordInCalculation) {
+        doExposure(mConfigInfo.getExposureHelper().getFirstVisibleItem(), mConfigInfo.getExposureHelper().getVisibleItemCount(), recordInCalculation);
     }
 
     /**
@@ -509,12 +529,7 @@
      */
     public void onDestroy(boolean onlyJobs) {
         if (mTransformerAdapter != null) {
-            if(mCellEventDispatcher != null) {
-                mCellEventDispatcher.clearRegister();
-            }
-            if(mRefreshManager != null) {
-                mRefreshManager.clearRegister();
-            }
+            clearRegistrations();
             mTransformerAdapter.clearCells();
             mTransformerAdapter.onDestroy();
             TransformerTemplateStorage.INSTANCE.removeTransformerConfigInfo(mRPCTemplateTag);
